When a user likes a dish, or a dish's rating or servings change, the only way to refresh that row is a full rebind. A full rebind reloads the dish image and re-reads preferences just to change a count or a background. On a long list this flickers images and wastes work for a one-field change.

The adapter should let its owner refresh only a row's like state (background and count), its rating bar or its portion line, leaving the image, other texts and click listeners alone. Positions outside the list should be ignored. Existing full binds and action codes stay unchanged.

Today onBindViewHolder is one long method that does everything for a row in a single pass. It fills the title, portion, price, description and like count. It sets the rating bar and the like background. It builds a fresh OkHttpClient, lazily builds the shared picasso instance, and then either loads a thumbnail or media URL into itemImage or cancels and clears it. Last, it attaches three click listeners. The adapter offers nothing smaller, so a caller that only flips an entry's isLiked value and like count has two choices: notifyItemChanged(position) without a payload, or notifyDataSetChanged. Both run the whole method again.

That is the cause of the problem. The like area is the most frequent thing to change after a tap: the like_ll listener reports home_id + 1 and the owner presumably toggles the like in response. Yet refreshing it means the whole image path runs again. The media branch issues a new picasso load into holder.itemImage, and the no-media branch cancels the request, clears the drawable and resets the background. Either way the image is touched for a change that has nothing to do with it. A new OkHttpClient is also built on every bind, even though it only reaches Picasso the first time. The full bind also re-reads "shared_pref" for the currency.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that overload just calls the two-argument one and ignores the payloads. Overriding it lets the adapter apply only the part that changed. With the default item animator, a non-empty payload also lets the same ViewHolder be reused instead of cross-fading to a second one. That reuse is exactly what avoids the flicker.

I also considered a single public method that takes the payload string from the caller. Named methods are clearer for the owner and keep the payload values private to the adapter. So I am adding notifyLikeChanged, notifyRatingChanged and notifyPortionChanged. All three go through one private helper that checks the position against profileDetailBean_list.size() before calling notifyItemChanged. A position below 0 or at or beyond the size is ignored. That matters because onBindViewHolder indexes the list directly with get(position), and a bad notify would otherwise end in an IndexOutOfBoundsException during layout rather than at the call.

These three parts are chosen because they derive from fields that change after a user action on a single dish. The like background and likecount come from getIsLiked and getLikes. The rating bar comes from getRating_cnt. The portion line comes from getFilledServing and getTotalServing. The title, description, price and media describe the dish itself, and price also depends on the stored currency, so those stay with the full bind.

To share code between the full bind and the partial one, I pull those parts into small private methods: bindPortion, bindRating and bindLike. The full onBindViewHolder calls them in place of the inline code. bindLike sets both the likecount text and the like background, because the count and the liked state change together. Before, likecount was set a few lines before the rating bar. Moving it next to the background changes only the order of independent setText and setBackground calls on different views, so the row looks the same.

The rating logic moves unchanged into bindRating. A whole-number string is parsed with Integer.parseInt. Null or "" gives 0, and text such as "4.5" still throws NumberFormatException, just as before. I am not changing that here, because this work is about partial refreshes. setIndicator(true) stays in the full bind only. It is a property of the view, not of the entry, so a rating-only refresh has no need to set it again.

The like logic also moves unchanged into bindLike. Only "1" after trimming counts as liked, and both branches still set a background. That property matters even more now: a partial refresh must fully determine the like area on its own, without relying on what the full bind left behind.

The three-argument override needs one careful rule. If payloads is empty, it is a normal full bind and just delegates. If any payload is not one of the three known strings, it also delegates to the full bind. RecyclerView can merge payloads from several notifies, and some other code might someday pass something else, so an unknown payload should never leave a row half-updated. I check all payloads before applying any. Then, when every payload is known, the loop applies each matching part from the entry currently at that position. Duplicates, such as two like notifies merged together, simply run bindLike twice, which is harmless.

One comment has to change because of how listeners behave. The item_ll listener comment says the captured position follows the current entry because each rebind replaces the listener. Partial refreshes do not reattach listeners, so that is now only true of full rebinds. It stays correct: notifyItemChanged with a payload never moves a row, so the captured position is still that row's position. I am rewording the comment to say so.

The comment above the shared-preferences read says the currency is re-read on every bind. It now holds only for full binds, and partial refreshes leave the price line alone, so I am updating it too. The class header gains a sentence naming the three refresh methods, since the owner has to call them by name.

Here are two examples. Say the entry at position 2 has isLiked "0" and likes "4", and the owner updates it to "1" and "5". Today, notifyItemChanged(2) reruns everything. Likecount becomes "5" and the background becomes home_like, but picasso also loads that row's thumbnail again, or clears and resets the image when there is no media. With the new code, notifyLikeChanged(2) posts PAYLOAD_LIKE, and the overload runs only bindLike: likecount shows "5", the background is home_like, and the image, title, price and listeners are untouched. In the second example, notifyPortionChanged(7) on a list of 5 entries returns without notifying anything. With filled 3 and total 5 at a valid position, the portion line reads "Portion 3/5", exactly as a full bind would produce.

Nothing changes for existing owners. Both fragments construct the adapter with a context, their list, their TransferPosition and a home_id of 10. They still get full binds when they notify the way they do now, and the action codes 10, 11 and 12 are reported exactly as before. The new methods are additions they can adopt when they update a like, a rating or servings.

A test should pin down four things. After notifyLikeChanged, the like background and count reflect the updated entry, and no new picasso request is issued for that row. An unknown payload mixed with a known one produces a full bind. Positions -1 and size() are ignored without an exception. A rating count of "4.5" still throws from a rating-only refresh, just as from a full bind.

@@ -5,7 +5,10 @@
  * from the entry at the given position, loads the entry's image through a Picasso instance that
  * every instance of this class shares, and wires three click areas. No click is handled here: each
  * calls the TransferPosition callback with an action code derived from home_id plus the row
- * position, so the receiver tells the actions apart by the code alone.
+ * position, so the receiver tells the actions apart by the code alone. A caller that changes only
+ * an entry's like state, rating count or servings can refresh just that part of the row through
+ * notifyLikeChanged, notifyRatingChanged or notifyPortionChanged, which leave the image, the other
+ * texts and the click listeners as they are.
  */
 package com.bratavex.app.adapter;
 
@@ -62,6 +65,14 @@
      */
     private static Picasso picasso;
 
+    /**
+     * Payloads passed to notifyItemChanged for partial refreshes. A bind whose payloads are all of
+     * these updates only the matching views; any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_RATING = "payload_rating";
+    private static final String PAYLOAD_PORTION = "payload_portion";
+
     public ProfileCuisineAdapter(Context context_, List<ProfileCuisineResBean> profileDetailBean_list_,
                                 TransferPosition transferPosition_,
                                 int home_id_){
@@ -71,6 +82,38 @@
         home_id=home_id_;
     }
 
+    /**
+     * Refreshes only the like background and like count of the row at position, after the caller
+     * has updated that entry's isLiked and likes values in the list. The image is not reloaded.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position){
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the rating bar of the row at position, after the caller has updated that
+     * entry's rating count. Positions outside the list are ignored.
+     */
+    public void notifyRatingChanged(int position){
+        notifyPartChanged(position, PAYLOAD_RATING);
+    }
+
+    /**
+     * Refreshes only the portion line of the row at position, after the caller has updated that
+     * entry's filled or total servings. Positions outside the list are ignored.
+     */
+    public void notifyPortionChanged(int position){
+        notifyPartChanged(position, PAYLOAD_PORTION);
+    }
+
+    private void notifyPartChanged(int position, String payload){
+        if (position < 0 || position >= profileDetailBean_list.size()){
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
 
     @NonNull
     @Override
@@ -84,41 +127,27 @@
         // position indexes straight into the list, so the list must not shrink without notifying
         // the adapter, or get throws IndexOutOfBoundsException.
         ProfileCuisineResBean profileCuisineBean = profileDetailBean_list.get(position);
-        // Re-read on every bind; the currency text for the price line comes from key "currency" in
-        // the private "shared_pref" file.
+        // Re-read on every full bind; the currency text for the price line comes from key
+        // "currency" in the private "shared_pref" file. Partial refreshes leave the price as it is.
         sharedPreferences =context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
 
         holder.title.setText(profileCuisineBean.getFoodName());
-        // For example, filled 3 and total 5 give "Portion 3/5".
-        holder.portion.setText("Portion "+profileCuisineBean.getFilledServing()+"/"+profileCuisineBean.getTotalServing());
+        bindPortion(holder, profileCuisineBean);
         // With no stored currency the default "" leaves two spaces: a rate of 12 shows "Price :
         // 12".
         holder.price.setText("Price : "+sharedPreferences.getString("currency","")+" "+profileCuisineBean.getRate());
         holder.desc.setText(profileCuisineBean.getDesc());
-        holder.likecount.setText(profileCuisineBean.getLikes());
         // Indicator mode makes the bar display-only, so touching it does not change the rating.
         holder.ratingBar.setIndicator(true);
-
-        // The count must be a whole-number string: "4" shows a rating of 4, null or "" shows 0,
-        // and text such as "4.5" makes Integer.parseInt throw NumberFormatException.
-        if (profileCuisineBean.getRating_cnt()!=null && !profileCuisineBean.getRating_cnt().equals("")){
-            holder.ratingBar.setRating(Integer.parseInt(profileCuisineBean.getRating_cnt()));
-        }else{
-            holder.ratingBar.setRating(0);
-        }
-
-
-
-
-
-        // Only "1", after trimming, counts as liked; null, "0" or any other text gets the
-        // cuisinelike background. Both branches set a background, so a recycled row never keeps
-        // the previous entry's state.
-        if (profileCuisineBean.getIsLiked()!=null && profileCuisineBean.getIsLiked().trim().equals("1")) {
-            holder.like.setBackground(context.getResources().getDrawable(R.drawable.home_like));
-        }else {
-            holder.like.setBackground(context.getResources().getDrawable(R.drawable.cuisinelike));
-        }
+        bindRating(holder, profileCuisineBean);
+
+
+
+
+
+        // Like count and like background are set together, so a like-only refresh changes exactly
+        // what a full bind sets for them.
+        bindLike(holder, profileCuisineBean);
 
         // HTTP/1.1-only client; it reaches Picasso only on the bind where the static instance is
         // still null.
@@ -164,8 +193,9 @@
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures position as of this bind; each rebind replaces it, so the
-                // reported position follows the current entry.
+                // The listener captures position as of the last full bind; each full rebind
+                // replaces it, so the reported position follows the current entry. Partial
+                // refreshes keep it, which is safe because they never move a row.
                 transferPosition.onTransferPositon((home_id),position);
             }
         });
@@ -187,6 +217,67 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind: with no payloads this is a full bind. When every payload is one of the
+     * PAYLOAD_ constants, only the matching views are set again from the current entry, so the
+     * image is not reloaded and the row does not flicker. Any other payload triggers a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProfileCuisineAdapter.myviewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ProfileCuisineResBean profileCuisineBean = profileDetailBean_list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, profileCuisineBean);
+            } else if (PAYLOAD_RATING.equals(payload)) {
+                bindRating(holder, profileCuisineBean);
+            } else if (PAYLOAD_PORTION.equals(payload)) {
+                bindPortion(holder, profileCuisineBean);
+            }
+        }
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_RATING.equals(payload)
+                    && !PAYLOAD_PORTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example, filled 3 and total 5 give "Portion 3/5".
+    private void bindPortion(ProfileCuisineAdapter.myviewholder holder, ProfileCuisineResBean profileCuisineBean){
+        holder.portion.setText("Portion "+profileCuisineBean.getFilledServing()+"/"+profileCuisineBean.getTotalServing());
+    }
+
+    // The count must be a whole-number string: "4" shows a rating of 4, null or "" shows 0,
+    // and text such as "4.5" makes Integer.parseInt throw NumberFormatException.
+    private void bindRating(ProfileCuisineAdapter.myviewholder holder, ProfileCuisineResBean profileCuisineBean){
+        if (profileCuisineBean.getRating_cnt()!=null && !profileCuisineBean.getRating_cnt().equals("")){
+            holder.ratingBar.setRating(Integer.parseInt(profileCuisineBean.getRating_cnt()));
+        }else{
+            holder.ratingBar.setRating(0);
+        }
+    }
+
+    // Only "1", after trimming, counts as liked; null, "0" or any other text gets the
+    // cuisinelike background. Both branches set a background, so a recycled or partially
+    // refreshed row never keeps the previous state.
+    private void bindLike(ProfileCuisineAdapter.myviewholder holder, ProfileCuisineResBean profileCuisineBean){
+        holder.likecount.setText(profileCuisineBean.getLikes());
+        if (profileCuisineBean.getIsLiked()!=null && profileCuisineBean.getIsLiked().trim().equals("1")) {
+            holder.like.setBackground(context.getResources().getDrawable(R.drawable.home_like));
+        }else {
+            holder.like.setBackground(context.getResources().getDrawable(R.drawable.cuisinelike));
+        }
     }
 
     @Override
